A kind 14 holder wraps an incoming ContentInfo, but it only exposes the clip, the flags, the source and the wrapped object. The link URI and the extras are unreachable without unwrapping. A receiver also cannot split the payload by clip item, so it cannot take the items it handles and pass the rest on as a payload of the same shape. The only way to build such a holder is from a ContentInfo the caller already has. The holder should cover all of this, so content receivers can work with it alone.

Kind 14 is the holder's content role. The ContentInfo constructor sets kind to 14, touches the argument with getClass so that a null fails early, and stores it as value. The doc comment above getClip says that getClip, getFlags, getSource and getWrapped all assume a kind 14 holder and read from the wrapped ContentInfo. toString also prints the payload inside ContentInfoCompat{...}. That is a read-only window onto the parts of the payload that these four methods cover, and nothing more.

Two gaps follow from that. First, a ContentInfo carries a link URI and an extras Bundle next to its clip, source and flags. A caller holding a TaggedHolder has to go through getWrapped to reach them. That works, but it defeats the point of the wrapper and is the only field access that needs it. Second, and more important, receiving content is mostly about consuming part of the payload. A listener looks at each ClipData.Item, handles the ones it understands, and hands back a payload with the rest. Nothing in the holder supports that. A caller would have to walk the clip, rebuild two ClipData objects and two ContentInfo objects, and wrap each in a new holder, copying source, flags, link URI and extras by hand each time.

I want a split that decides item by item. It should return a Pair whose first holder carries the accepted items and whose second carries the remaining ones. Both keep the clip order. The loop tests each item exactly once and sorts it into acceptedItems or remainingItems. Testing once matters for predicates that record what they saw or have a cost. If one side ends up empty, that side of the Pair is null, and the other side is this holder itself rather than a copy. That keeps the common "I take everything" and "I take nothing" answers cheap, and a caller can tell by identity that nothing was rebuilt. Only when both lists are non-empty are two new kind 14 holders made.

For the new sides I start each one from new ContentInfo.Builder(info), which takes over the original's fields. I only replace the clip with setClip. That is the reason to build from the existing ContentInfo rather than from a bare clip and source: any field the payload carries comes along without the holder listing them. The new clips come from a small private helper. It creates a ClipData on a copy of the original ClipDescription, using the first item, and then adds the rest with addItem. ClipData has no constructor taking a list, and it needs a first item, so the helper relies on its caller never passing an empty list. The split only calls it after both isEmpty checks have failed. Copying the description, not sharing it, keeps the two new clips from aliasing one mutable description object.

Wrapping the new ContentInfo objects goes through the existing ContentInfo constructor. That way the new holders get kind 14 the same way every other content holder does, and toString and the getters behave the same on them. I do not use the two-argument (int, Object) constructor for this, because it puts no link between kind and value. Using the typed constructor also keeps the kind number written in a single place.

An edge case is a clip with zero items. A ClipData normally has at least one, but the loop does not rely on that. With no items both lists stay empty, the first isEmpty check returns Pair.create(null, this), and the payload counts as entirely "remaining", which is the honest answer for a predicate that accepted nothing. With exactly one item the same two checks give either (this, null) or (null, this), so no separate branch is needed.

As an example, take a clip with three items in this order: plain text, an item with a content URI, and plain text again. The predicate accepts items whose getUri() is not null. Today the only route is getWrapped followed by manual rebuilding. After the change, the first holder of the pair is a new kind 14 holder whose clip has one item, the URI item. The second is a new kind 14 holder whose clip has the two text items in their original order. Both report the same getSource, getFlags, getLinkUri and getExtras as the original. Now take a one-item clip with the same predicate where the item has a URI. The split returns the original holder as first and null as second, and builds nothing.

For the two missing fields I add plain accessors, getLinkUri and getExtras, next to getClip. They read straight from the wrapped ContentInfo and return null when the payload has no link URI or no extras. I extend the existing doc comment so it lists them among the methods that assume a kind 14 holder. Like the other content getters, they cast value without a check, which matches the class's stated contract. A holder of another kind throws ClassCastException here exactly as it does in getClip.

On the building side, the only entry point today is a ContentInfo someone already has. A component that produces content, for example to hand a rebuilt payload to the next receiver, has to know about ContentInfo.Builder. I add a static factory taking a clip, a source, flags, a link URI and extras. It builds through ContentInfo.Builder and returns the holder from the ContentInfo constructor. I make it a static method rather than another constructor on purpose. A (ClipData, int, ...) constructor would add one more overload to a class that already has (int), (int, Object) and (ServiceLocator, int). A call with a null first argument is easy to make ambiguous there, and other code probably builds these holders by argument shape already. A named static method avoids any clash. Null linkUri and null extras are passed to the builder as they are, which leaves those fields unset. Any checking of source and flags is left to the builder and the ContentInfo it builds, and the factory adds no rules of its own.

The class comment at the top describes how values enter for the keyset and camera roles, so I add a sentence for content: content payloads are kind 14 holders, one can now be split by clip item into new kind 14 holders, and one can be built from a clip. The new code needs imports for ClipDescription, Uri and android.util.Pair from the platform, and java.util.function.Predicate from the standard library. ArrayList, List and Bundle are already imported.

Nothing existing changes behaviour. getClip, getFlags, getSource, getWrapped and the ContentInfo constructor keep their lines. toString still prints kind 14 the same way. No other kind's methods are touched, so the camera, menu, keyset and fragment roles are unaffected. The one existing call site of the class, which builds a holder from its argument with a single-argument constructor, resolves against the same constructors as before. The only new constructor-like entry point is a static method with five parameters and a distinct name.

Tests should pin down the identity cases: all accepted gives (this, null), none accepted gives (null, this), and a single-item clip falls into one of those. They should pin the mixed case: both sides are new holders of kind 14, item order is kept on each side, and the predicate runs exactly once per item. They should check that source, flags, link URI and extras carry over to both sides, and that each new clip's description equals the original's but is not the same object. For the factory, a test should build a holder with and without link URI and extras and read them back through the new getters. One more test should check that toString on a split side still starts with ContentInfoCompat{.

@@ -5,7 +5,8 @@
  * onFailure, onChanged, toString and onSessionConfigured switch on kind. The other methods assume
  * the holder was built with a matching value, and a mismatch makes the cast throw
  * ClassCastException. Keysets enter through read as a kind 22 holder, while camera configs are
- * held as kind 9 and prepared by initTargetConfig.
+ * held as kind 9 and prepared by initTargetConfig. Content payloads are kind 14 holders; partition
+ * splits one by clip item into new kind 14 holders, and content builds one from a clip.
  */
 package app.vision;
 
@@ -15,13 +16,16 @@
 import com.google.crypto.tink.Aead;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.Pair;
 import android.view.ContentInfo;
 import android.view.MenuItem;
 import android.view.Window;
@@ -106,6 +110,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import keyset.KeysetPrinter;
 
@@ -219,12 +224,26 @@
     }
 
     /**
-     * getClip, getFlags, getSource and getWrapped assume a kind 14 holder and read from the
-     * wrapped ContentInfo.
+     * getClip, getFlags, getSource, getLinkUri, getExtras and getWrapped assume a kind 14 holder
+     * and read from the wrapped ContentInfo.
      */
     @Override
     public final ClipData getClip() {
         return ((ContentInfo) this.value).getClip();
+    }
+
+    /**
+     * The link URI of the wrapped ContentInfo, or null when the content came without one.
+     */
+    public final Uri getLinkUri() {
+        return ((ContentInfo) this.value).getLinkUri();
+    }
+
+    /**
+     * The extras of the wrapped ContentInfo, or null when none were supplied.
+     */
+    public final Bundle getExtras() {
+        return ((ContentInfo) this.value).getExtras();
     }
 
     @Override
@@ -430,6 +449,52 @@
         return ((ContentInfo) this.value).getSource();
     }
 
+    /**
+     * Splits a kind 14 holder by clip item. The first holder of the pair carries the items the
+     * predicate accepts and the second the rest, each in the order of the clip. A side with no
+     * items is null, and a side that would carry every item is this holder itself. Otherwise both
+     * sides are new kind 14 holders that keep the other fields of the wrapped ContentInfo, and
+     * their clips use copies of the original clip description.
+     */
+    public final Pair<TaggedHolder, TaggedHolder> partition(Predicate<ClipData.Item> itemPredicate) {
+        ContentInfo info = (ContentInfo) this.value;
+        ClipData clip = info.getClip();
+        int itemCount = clip.getItemCount();
+        ArrayList<ClipData.Item> acceptedItems = new ArrayList<>();
+        ArrayList<ClipData.Item> remainingItems = new ArrayList<>();
+        // Each item is tested exactly once, so a predicate that records what it sees gets every
+        // item a single time.
+        for (int i = 0; i < itemCount; i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (itemPredicate.test(item)) {
+                acceptedItems.add(item);
+            } else {
+                remainingItems.add(item);
+            }
+        }
+        // A clip with no items falls in the first branch and counts as entirely remaining.
+        if (acceptedItems.isEmpty()) {
+            return Pair.create(null, this);
+        }
+        if (remainingItems.isEmpty()) {
+            return Pair.create(this, null);
+        }
+        ClipDescription description = clip.getDescription();
+        TaggedHolder accepted = new TaggedHolder(new ContentInfo.Builder(info).setClip(buildClip(description, acceptedItems)).build());
+        TaggedHolder remaining = new TaggedHolder(new ContentInfo.Builder(info).setClip(buildClip(description, remainingItems)).build());
+        return Pair.create(accepted, remaining);
+    }
+
+    // Builds a clip over the items, in order, under a copy of the description. items must not be
+    // empty, since a ClipData needs a first item.
+    private static ClipData buildClip(ClipDescription description, List<ClipData.Item> items) {
+        ClipData clip = new ClipData(new ClipDescription(description), items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            clip.addItem(items.get(i));
+        }
+        return clip;
+    }
+
     @Override
     public final void onConnected(Bundle bundle) {
         PathBuilderFactory.reject(this.value);
@@ -625,6 +690,19 @@
         // getClass throws NullPointerException on a null info before anything is stored.
         info.getClass();
         this.value = (ContentInfo) info;
+    }
+
+    /**
+     * Builds a kind 14 holder from a clip, the source it came from and the given flags, link URI
+     * and extras. A null link URI or null extras leaves that field unset.
+     */
+    public static TaggedHolder content(ClipData clip, int source, int flags, Uri linkUri, Bundle extras) {
+        ContentInfo info = new ContentInfo.Builder(clip, source)
+                .setFlags(flags)
+                .setLinkUri(linkUri)
+                .setExtras(extras)
+                .build();
+        return new TaggedHolder(info);
     }
 
     public TaggedHolder(MutableConfig mutableConfig) {
